A dialog based on LoadingDialog has to show and dismiss mLoadingView by hand around every request. If the dialog closes mid-request, its subscriptions are disposed but the spinner is left up, and the user cannot cancel it. Two overlapping requests also share the one spinner, so whichever finishes first hides it for both.

Subclasses should be able to tie the spinner to their Rx work, so that it stays up until the last piece of work completes, fails or is disposed. The spinner must always go away when the dialog's window detaches, even if it was shown directly. Showing and dismissing mLoadingView directly should otherwise keep working.

LoadingDialog owns two things that belong together but are not connected. It builds mLoadingView, a spinning KProgressHUD, and it holds a CompositeDisposable for the subscriptions of its subclasses. When the window detaches, onDetachedFromWindow calls disposables?.dispose() and does nothing else. The HUD is a separate window, so closing the dialog does not close it.

The stuck spinner follows from that. Suppose a subclass calls mLoadingView.show(), subscribes to a request, registers the subscription, and plans to call dismiss() in its result callback. If the dialog closes before the answer arrives, the subscription is disposed, and a disposed subscription delivers neither a result nor an error. The callback that should dismiss the HUD never runs. Because the HUD is built with setCancellable(false), the user cannot get rid of it either. The base class cuts off the only code that would have cleaned up, so the base class should do the cleaning.

The second weakness is overlap. mLoadingView is one object and it is either visible or not. If requests A and B both show it and A finishes first, A's dismiss() hides it while B is still running. Each subclass would need its own bookkeeping to avoid this. LoginDialog, ProtocolDialog and AddCircleMemberDialog all extend this class, so the bookkeeping belongs here, once.

I considered having addDisposable show the HUD for everything it receives. That fails for two reasons. A Disposable can be asked whether it is disposed, but it does not announce when its work ends, so there would be no moment at which to hide the HUD. It would also put a spinner in front of subscriptions that are not requests at all, such as a countdown or a click stream. The stream itself is the right place to attach, because doOnSubscribe marks the start and doFinally runs exactly once on completion, error or disposal. I therefore add a protected extension, withLoading, for Observable, Single, Maybe and Completable. A subclass opts in per stream, and existing subscriptions behave as before.

Behind the extension is a plain counter, loadingCount. Starting a stream raises it and shows the HUD, and ending a stream lowers it and dismisses the HUD only at 0. With A and B overlapping, the count goes 1, 2, then 1 when A finishes, and the HUD stays up. It reaches 0 when B finishes, and the HUD closes. With hand-written show() and dismiss() calls, the same sequence loses the spinner at A's dismiss().

I call show() on every start and not only when the count moves from 0 to 1. Direct use of mLoadingView remains allowed, so a subclass may have dismissed the HUD itself while one stream was running. If only the first start showed it, a second stream would then run without a spinner. Calling show() on a HUD that is already visible does nothing, so the repeated call is harmless. Mixing both styles has one limit: when the last counted stream ends, it also dismisses a HUD that was shown directly.

On detach, I dispose first and dismiss afterwards. Take one registered stream with a count of 1. Today dispose() ends the subscription and a manually shown HUD stays on screen. With the extension, dispose() triggers doFinally, the count drops to 0 and the HUD is dismissed; the explicit dismiss() that follows finds nothing to do. That explicit call matters for the two remaining cases, a HUD shown directly and a stream that was never passed to addDisposable. It is also safe when the HUD was never shown.

I deliberately do not reset loadingCount to 0 on detach. An unregistered stream keeps running after the window is gone and will still lower the count when it ends. After a reset, that late decrement would take the count to -1, and the next stream would bring it back to 0 without ever reaching a balanced end. Leaving the counter alone keeps every increment paired with its decrement. The price is that, if such a dialog is shown again, the HUD waits for the old stream too, which is why the comment tells subclasses to register the subscription.

Threading is the main thing a caller can get wrong. The HUD is a view and the counter is an unsynchronized Int, so both must be touched on the main thread. withLoading therefore has to come last in the chain, after subscribeOn and after observeOn with the main thread. Disposal on detach already happens on the main thread. I state this in the comment and do not post to a Handler, because a posted show() could arrive after the window has detached and bring the stuck spinner back.

Tests should use PublishSubject-style sources on the main thread. They should pin down that two overlapping streams keep the HUD visible until the second one ends, that an error hides it just as completion does, and that closing the dialog with a registered stream pending leaves the HUD dismissed. A further case should show mLoadingView directly, close the dialog and expect the HUD to be gone. It still has to be checked that no subclass relies on a directly shown HUD outliving its dialog, since that is the one existing behaviour that changes.

@@ -1,8 +1,10 @@
 /*
  * Provides an open base Dialog that, on construction, removes the title bar, sets a transparent
  * background with a 0.3 dim, and prepares a non-cancellable spinning HUD. Subclasses register Rx
- * subscriptions through addDisposable, and all of them are disposed when the dialog's window
- * detaches. setHorizontalPadding lets callers stretch the dialog to full width with side insets.
+ * subscriptions through addDisposable, and use withLoading on the streams that should keep the HUD
+ * up while they run. When the dialog's window detaches, all registered subscriptions are disposed
+ * and the HUD is dismissed. setHorizontalPadding lets callers stretch the dialog to full width with
+ * side insets.
  */
 package com.symelia.video.ui.login
 
@@ -13,11 +15,16 @@
 import android.view.WindowManager
 import com.kaopiz.kprogresshud.KProgressHUD
 import com.symelia.video.R
+import io.reactivex.Completable
+import io.reactivex.Maybe
+import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 /**
- * Base dialog holding a loading HUD and the disposables bound to its window.
+ * Base dialog holding a loading HUD and the disposables bound to its window. Neither the HUD nor
+ * the registered subscriptions outlive that window.
  */
 open class LoadingDialog(context: Context) : Dialog(context) {
 
@@ -26,7 +33,15 @@
      * code runs.
      */
     protected lateinit var mContext: Context
+
+    /**
+     * May be shown and dismissed directly. withLoading also shows it, and it is dismissed when the
+     * last such stream ends or when the window detaches.
+     */
     lateinit var mLoadingView: KProgressHUD
+
+    /** Number of withLoading streams that are subscribed and have not ended yet. */
+    private var loadingCount = 0
     private var layoutParams: WindowManager.LayoutParams? = null
     private var disposables: CompositeDisposable? = null
 
@@ -64,6 +79,27 @@
     }
 
     /**
+     * Keeps the HUD up from subscription until the stream completes, fails or is disposed. Streams
+     * may overlap, and the HUD goes away with the last one. Apply this last, after subscribeOn and
+     * after observeOn with the main thread, because it touches views. Pass the resulting
+     * subscription to addDisposable so that it ends with the window.
+     */
+    protected fun <T> Observable<T>.withLoading(): Observable<T> =
+            doOnSubscribe { showLoading() }.doFinally { hideLoading() }
+
+    /** Same as withLoading on Observable. */
+    protected fun <T> Single<T>.withLoading(): Single<T> =
+            doOnSubscribe { showLoading() }.doFinally { hideLoading() }
+
+    /** Same as withLoading on Observable. */
+    protected fun <T> Maybe<T>.withLoading(): Maybe<T> =
+            doOnSubscribe { showLoading() }.doFinally { hideLoading() }
+
+    /** Same as withLoading on Observable. */
+    protected fun Completable.withLoading(): Completable =
+            doOnSubscribe { showLoading() }.doFinally { hideLoading() }
+
+    /**
      * The container is created on first use. After onDetachedFromWindow has disposed it, anything
      * added later is disposed immediately.
      */
@@ -74,11 +110,28 @@
 
     /**
      * The container is disposed but not reset to null, so subscriptions added afterwards are
-     * disposed at once.
+     * disposed at once. The HUD is dismissed as well, because the user cannot cancel it and it may
+     * have been shown directly or by a stream that was never registered. loadingCount is not
+     * reset, since such a stream still lowers it when it ends.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         disposables?.dispose()
+        mLoadingView.dismiss()
+    }
+
+    /**
+     * Calls show for every stream, not only the first, because the HUD may have been dismissed
+     * directly in the meantime. Showing a visible HUD has no effect.
+     */
+    private fun showLoading() {
+        loadingCount++
+        mLoadingView.show()
+    }
+
+    private fun hideLoading() {
+        loadingCount--
+        if (loadingCount == 0) mLoadingView.dismiss()
     }
 
     /**
